The channel-send service writes the same requests out by hand in several places. The state-change parameters are spelled out four times, the tenant-plus-code key six times, and the live and bak page queries twice each. The paired page queries are documented as sending the same request, yet nothing keeps them in step, and a mistyped key in one copy would still compile. Each shared request should be defined once, so that live and bak calls stay consistent. Public signatures, routes, parameter names, sending order and result types must stay exactly as they are.

The problem here is not a wrong result today but the number of places that have to agree for the results to stay right. Every method spells its request out from scratch: a PostParamMap named after a route, then string keys for any arguments, then a call on htmlIBaseService. The keys are bare literals, so the compiler has nothing to say if one copy reads differently from its neighbours.

Three shapes repeat. The state change, meaning dataState, oldDataState and the map, appears in updateChannelsendState, updateChannelsendStateByCode and their two bak counterparts. The pair of tenantCode and a code appears in six methods that read, delete or change the state of a row by code. The page request, a route plus the filter under the key map, appears four times but has only two distinct forms.

The page queries are the clearest case. queryChannelsendPage and queryChannelsendNewPage both name inv.channelsend.queryChannelsendPage and put the filter under map, and the comment on the first promises that the second sends exactly the same request. That promise rests on two people keeping two bodies alike. queryChannelsendBakPage and queryChannelsendbakNewPage stand in the same relation. If someone adds a parameter to one of a pair, the two views of the same page silently start to answer different questions.

So I want four private helpers, one per shared thing. One starts a request from tenant and code. One finishes a request with the state change and sends it. The remaining two build the live page request and the bak page request. The public methods keep what is really their own: the route where it is unique to them, the name of their key, and the type they read the reply into.

The page helpers take only the filter map and own the route string themselves. A single helper taking a route would save a few lines, but both methods of a pair would still have to name the same route, and that is precisely the agreement I want to stop relying on. With one helper for live rows and one for bak rows, the shared request follows from the code and no longer from a comment.

I considered letting the page helpers make the sendReSupObject call as well, with the row class as a generic argument. I decide against it. It would force me to lean on the exact generic signature of sendReSupObject, which I would still have to check, and it would hide the one thing that differs between the methods of a pair. If the helper returns only the PostParamMap, each public method still calls sendReSupObject with a concrete class, just as it does now.

The state helper is different, because all four state methods end in the same sendMesReBean call and return its HtmlJsonReBean. There is no variation left to expose, so the helper can add its three parameters and send. It takes a map that is already started, since two of the callers address a row by numeric id and the other two by tenant and code. That lets the by-code state methods combine two helpers without needing a fifth.

For the by-code helper, the name of the code key has to be an argument. Live rows use channelsendCode and bak rows use channelsendBakCode, and the remote side presumably tells them apart by that name. Deriving the key from the route text would be clever and fragile; passing the literal keeps it visible at the call. tenantCode, on the other hand, is fixed inside the helper, so no by-code method built on it can leave out the tenant half of the key.

Take updateChannelsendStateByCode("T1", "C9", 1, 0, null). Today it creates a map for inv.channelsend.updateChannelsendStateByCode, puts tenantCode=T1, channelsendCode=C9, dataState=1 and oldDataState=0, then calls putParamToJson with map and null, and sends. Under the new code the first helper creates the map for that same route and puts tenantCode and channelsendCode, and the second puts dataState, oldDataState and map before sending. The puts are the same five, in the same order, with the same values.

The null in that example matters. InvChannelsendCon passes null as the last argument to both updateChannelsendState and updateChannelsendBakState, so the helper must not treat a missing map specially. It hands whatever it receives to putParamToJson, as the present bodies do. Skipping the key when the map is null might look tidy, but it would change the request, and I do not want that.

For the pages, take a filter holding one entry, dataState=1. Today queryChannelsendPage and queryChannelsendNewPage each build their own map for inv.channelsend.queryChannelsendPage with that filter under map, and read rows as InvChannelsendReDomain and InvChannelsendAndListDomain respectively. Afterwards both receive the request from one helper, with the same route, key and filter, and the row classes are unchanged. Each call still gets a new PostParamMap, because the helper constructs one every time, so no state is shared between calls.

Compatibility is otherwise simple. No public method changes its name, parameters or return type, so the controller compiles and behaves as before. The helpers are private, so they add nothing to what other classes can call, and their parameters have the same static types as the values passed to putParam today, so the same overload should be chosen if there happens to be more than one. No new import is needed either.

Some comments have to move with the code. The one at the top of the file says there is one method per route and that each method builds its own map; the first is already untrue of the paired page queries, and the second stops being true. It should say that shared requests come from helpers at the end of the class. The comment on updateChannelsendBakState claims the same four params as its live counterpart while noting a different id key, so I would word that more exactly. The comments on the two combined page methods should point at the helper they now share.

A test should pin the outgoing requests, not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, I would check route, keys and values for each of the four state methods, including a null map, and for each by-code method with both spellings of the code key. For each page pair I would check that the two captured requests are equal for the same filter and that the row class passed alongside differs. Those checks should hold equally against the present code, which is the point: this is a restructuring, and any difference in a captured request is a mistake.

@@ -1,8 +1,10 @@
 /*
- * Turns the remote routes for channel-send records and their bak copies into plain Java calls,
- * with one method per route. Each method builds a fresh PostParamMap named after a route string
- * and adds its arguments under fixed keys. It then hands the map to the inherited htmlIBaseService
- * and picks the call by the result it wants: sendMesReBean for a status bean, senReObject for one
+ * Turns the remote routes for channel-send records and their bak copies into plain Java calls.
+ * Each call sends a fresh PostParamMap named after a route string, with its arguments under fixed
+ * keys. Requests that several methods share (tenant plus code, the state change, and the live and
+ * bak page queries) are defined once, in the private helpers at the end of the class. The map goes
+ * to the inherited htmlIBaseService, and the call is picked by the result wanted:
+ * sendMesReBean for a status bean, senReObject for one
  * typed record, getForList for a list, or sendReSupObject for a page. No method keeps state
  * between calls, so they can run in any order; the only shared piece is htmlIBaseService, which
  * comes from SupperFacade.
@@ -71,10 +73,7 @@
     public HtmlJsonReBean updateChannelsendState(Integer channelsendId,Integer dataState,Integer oldDataState,Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.updateChannelsendState");
         pmap.putParam("channelsendId", channelsendId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendChannelsendState(pmap, dataState, oldDataState, map);
     }
 	
 	/**
@@ -102,13 +101,8 @@
 	 * plus channelsendCode instead of its numeric id. Both halves of that key are always sent.
 	 */
 	public HtmlJsonReBean updateChannelsendStateByCode(String tenantCode,String channelsendCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.updateChannelsendStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendCode", channelsendCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = channelsendByCodeRequest("inv.channelsend.updateChannelsendStateByCode", tenantCode, "channelsendCode", channelsendCode);
+        return sendChannelsendState(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -116,18 +110,14 @@
 	 * into a SupQueryResult of bak rows.
 	 */
 	public SupQueryResult<InvChannelsendBakReDomain> queryChannelsendBakPage(Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.queryChannelsendBakPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap,InvChannelsendBakReDomain.class);
+        return htmlIBaseService.sendReSupObject(channelsendBakPageRequest(map),InvChannelsendBakReDomain.class);
 	}
 
     /**
      * Deletes by tenant and code; deleteChannelsend below does the same by numeric id.
      */
     public HtmlJsonReBean deleteChannelsendByCode(String tenantCode,String channelsendCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.deleteChannelsendByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendCode", channelsendCode);
+        PostParamMap<String, Object> pmap = channelsendByCodeRequest("inv.channelsend.deleteChannelsendByCode", tenantCode, "channelsendCode", channelsendCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -151,9 +141,7 @@
 	 * The bak lookup by code sends its own key name, channelsendBakCode, next to tenantCode.
 	 */
 	public InvChannelsendBakReDomain getChannelsendBakByCode(String tenantCode,String channelsendBakCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.getChannelsendBakByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendBakCode", channelsendBakCode);
+        PostParamMap<String, Object> pmap = channelsendByCodeRequest("inv.channelsend.getChannelsendBakByCode", tenantCode, "channelsendBakCode", channelsendBakCode);
         return (InvChannelsendBakReDomain)htmlIBaseService.senReObject(pmap,InvChannelsendBakReDomain.class);
 	}
 	
@@ -162,13 +150,8 @@
 	 * as the code key and the route for bak rows.
 	 */
 	public HtmlJsonReBean updateChannelsendBakStateByCode(String tenantCode,String channelsendBakCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.updateChannelsendBakStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendBakCode", channelsendBakCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = channelsendByCodeRequest("inv.channelsend.updateChannelsendBakStateByCode", tenantCode, "channelsendBakCode", channelsendBakCode);
+        return sendChannelsendState(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -176,9 +159,7 @@
 	 * delete it.
 	 */
 	public HtmlJsonReBean deleteChannelsendBakByCode(String tenantCode,String channelsendBakCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.deleteChannelsendBakByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendBakCode", channelsendBakCode);
+        PostParamMap<String, Object> pmap = channelsendByCodeRequest("inv.channelsend.deleteChannelsendBakByCode", tenantCode, "channelsendBakCode", channelsendBakCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -197,9 +178,7 @@
 	 * tenantCode and channelsendCode.
 	 */
 	public InvChannelsendReDomain getChannelsendByCode(String tenantCode,String channelsendCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.getChannelsendByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("channelsendCode", channelsendCode);
+        PostParamMap<String, Object> pmap = channelsendByCodeRequest("inv.channelsend.getChannelsendByCode", tenantCode, "channelsendCode", channelsendCode);
         return (InvChannelsendReDomain)htmlIBaseService.senReObject(pmap,InvChannelsendReDomain.class);
 	}
 	
@@ -218,9 +197,7 @@
 	 * only in the class each row is read into.
 	 */
 	public SupQueryResult<InvChannelsendReDomain> queryChannelsendPage(Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.queryChannelsendPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap,InvChannelsendReDomain.class);
+        return htmlIBaseService.sendReSupObject(channelsendPageRequest(map),InvChannelsendReDomain.class);
 	}
 
 
@@ -257,35 +234,69 @@
 
 
     /**
-     * Sends the same four params as updateChannelsendState, but keyed by channelsendBakId and
-     * routed to the bak state update.
+     * Sends the same state change as updateChannelsendState, but the row is keyed by
+     * channelsendBakId and the route is the bak state update.
      */
     public HtmlJsonReBean updateChannelsendBakState(Integer channelsendBakId,Integer dataState,Integer oldDataState,Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.updateChannelsendBakState");
         pmap.putParam("channelsendBakId", channelsendBakId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * Reuses the queryChannelsendPage route and filter map, but has sendReSupObject read each row
-     * into InvChannelsendAndListDomain.
+        return sendChannelsendState(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * Shares channelsendPageRequest with queryChannelsendPage, but has sendReSupObject read each
+     * row into InvChannelsendAndListDomain.
      */
     public SupQueryResult<InvChannelsendAndListDomain> queryChannelsendNewPage(Map<String,Object> map){
+        return htmlIBaseService.sendReSupObject(channelsendPageRequest(map),InvChannelsendAndListDomain.class);
+    }
+
+    /**
+     * Shares channelsendBakPageRequest with queryChannelsendBakPage, and reads the rows into the
+     * same combined type as queryChannelsendNewPage.
+     */
+    public SupQueryResult<InvChannelsendAndListDomain> queryChannelsendbakNewPage(Map<String,Object> map){
+        return htmlIBaseService.sendReSupObject(channelsendBakPageRequest(map),InvChannelsendAndListDomain.class);
+    }
+
+    /**
+     * Starts a request for one row addressed by tenant and code. codeKey is channelsendCode for a
+     * live row and channelsendBakCode for a bak row; tenantCode always goes with it.
+     */
+    private PostParamMap<String, Object> channelsendByCodeRequest(String route,String tenantCode,String codeKey,String code){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return pmap;
+    }
+
+    /**
+     * Adds the state change to a request that already names its row, then sends it. The map is
+     * passed on as it comes, also when it is null, because callers may have nothing extra to send.
+     */
+    private HtmlJsonReBean sendChannelsendState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * The one definition of the live page request. Every method that pages live rows uses it, so
+     * they can differ only in the class each row is read into.
+     */
+    private PostParamMap<String, Object> channelsendPageRequest(Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.queryChannelsendPage");
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap,InvChannelsendAndListDomain.class);
-    }
-
-    /**
-     * Reuses the bak page route that queryChannelsendBakPage calls, and reads the rows into the
-     * same combined type as queryChannelsendNewPage.
-     */
-    public SupQueryResult<InvChannelsendAndListDomain> queryChannelsendbakNewPage(Map<String,Object> map){
+        return pmap;
+    }
+
+    /**
+     * The bak counterpart of channelsendPageRequest: same filter key, bak page route.
+     */
+    private PostParamMap<String, Object> channelsendBakPageRequest(Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsend.queryChannelsendBakPage");
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap,InvChannelsendAndListDomain.class);
+        return pmap;
     }
 }
